When reading the address book breaks off partway, the contact cache keeps whatever it got and treats it as the whole book until the provider reports a change, so callers can go on receiving a short list of numbers. The contact being read at the break is also left out of the number counts, and stays cached even with no fields. An interrupted read should still serve what it gathered, indexed and counted by the normal rules, but the next read must try again from scratch without duplicate entries. A query that fails outright should leave the cache, including its counts, untouched.

The weakness sits in how ensureLoaded decides that there is nothing to do. It returns as soon as contactsByKey holds at least one contact, and loadContacts puts a contact into that map the moment it opens it, before its rows are applied. So the map being non-empty only proves that a load has started, not that it has reached the end of the cursor.

That matters because loadContacts deliberately survives failure. It catches SQLiteException, SecurityException and IllegalStateException, and the comment there says that contacts added so far stay and are still indexed. For the call that hits the error this is reasonable: some numbers are better than none. For every later call it is wrong, since the fragment passes as the complete address book until something clears the maps.

Take a book with three contacts: A with number X, B with numbers X and Y, and C with number Z. Suppose the cursor throws IllegalStateException after B's first row has been applied. Today contactsByKey holds A and B, the size is 2, and ensureLoaded returns at once from then on. Y and Z stay missing. ContactHandler and UserHandler both take their phone lists from getPhoneNumbers, so they would keep working from the short list.

The same example shows a second fault. A contact's recorded numbers are tallied only when the next key appears or after the loop ends normally. The exception skips both for B, so the count for X is 1, although the cache holds two contacts with that number and lists both under it. With the closing step also run on the way out of a break, the count for X becomes 2, which matches what is cached.

The check that drops contacts without fields has the same gap. If the first contact opened has only a name row and the cursor fails right after it, today that contact stays in contactsByKey with an empty field list. The map has size 1, so the cache counts as loaded while phoneNumbers is empty. With the closing step run after the break the contact is removed, and the next read would go back to the provider in any case.

I therefore want an explicit record of whether the load ran to its end, and ensureLoaded should require both that and a non-empty map. I keep the size condition on purpose. An address book that yields no contact with fields is queried again on each call today, and changing that is a separate decision, because a cached empty result would depend on the observer being registered to ever go away.

The alternative I weigh is throwing the fragment away when a load fails. It is simpler to reason about, but the call that hits the error would then get an empty list where it now gets partial data, and a phone whose provider always fails at some row would never show any contact. Serving the fragment while refusing to call it complete keeps the present answer for that call and only changes what happens next.

Retrying brings a new obligation, because loadContacts now runs while the maps still hold something. indexContact appends a fresh DisplayDetails on every call, so indexing again over the old entries would list A twice under X. Each load therefore has to start from empty maps, and rebuilding entriesByNumber has to empty it first. That also puts right a direct call to loadContacts on a filled cache, which appends duplicates today.

Where the emptying happens is the delicate part. If I clear before the query, a retry that cannot even open a cursor wipes the fragment that earlier callers were getting. So the maps are emptied only once a cursor is in hand. A null cursor already returns with every map unchanged, and I want an exception from the query to behave the same way. This does alter one detail: such an exception currently falls through to the code that replaces numberCounts with nothing, and afterwards the old counts stay.

To get this ordering, closing the current contact, replacing the counts and rebuilding the index move into the finally block around the row loop. They then run after a normal end and after a break, but not when the query itself fails. The record of completion is set after that block, so it is reached only when both the rows and the index are done. An exception type that loadContacts does not catch still propagates, but it no longer leaves an unindexed fragment posing as a full load.

The empty-field check and the tally exist twice at present, once at a key change and once after the loop. Since the rule must now hold on a third way out, I give it one place, accepting a null contact so the very first key needs no special case. The index loop likewise becomes its own step. The inner close of the cursor goes away, because the outer finally already closes any non-null cursor; the cursor merely stays open while the index is built.

Locking needs no new idea. The load holds lock throughout and the monitor is reentrant, so calling clearCache from inside it is safe, as is taking lock again while rebuilding. A provider change that arrives during a load waits for the lock and empties the maps afterwards, so the next read goes back to the provider whatever the completion record says. I keep the record under the same lock and need no volatile.

The cost to accept is that a provider which fails on every attempt is now queried on every read, where today a fragment silences it. I think that is the right trade, since there is no other signal that the data has become readable. A limit on retries would need a policy that nothing in this code suggests, so I leave it out.

Tests should use a cursor that throws after a chosen row. The first should check that the interrupted read returns X, that X is counted twice, and that the next read with a healthy cursor returns X, Y and Z, with X counted twice and listed under exactly two entries. Others should cover the name-only contact at the break, a retry whose query returns null or throws SecurityException and leaves the fragment and its counts alone, and a completed load that is not queried a second time.

@@ -3,7 +3,8 @@
  * ContactsContract.Data query and indexed three ways: contacts by lookup key, display entries by
  * normalized phone number (or first e-mail when a contact has no number), and the set of all
  * normalized numbers. Readers go through getPhoneNumbers or ensureLoaded, which run loadContacts
- * only while contactsByKey is empty. loadContacts walks the sorted cursor, groups consecutive rows
+ * while contactsByKey is empty or holds only what an interrupted load managed to read.
+ * loadContacts walks the sorted cursor, groups consecutive rows
  * into one AddressBookContact and hands each row to applyRow. The object also observes the
  * contacts provider: any change empties the contact maps through clearCache and is passed on to
  * the registered listeners, so the next read reloads. Every shown caller changes the contact maps
@@ -82,6 +83,13 @@
     public HashMap<String, List<DisplayDetails>> entriesByNumber = new HashMap<>();
     // normalized phone numbers of all contacts
     public HashSet<String> phoneNumbers = new HashSet<>();
+
+    /**
+     * Whether the last load that obtained a cursor read it to the end and indexed the result. While
+     * this is false the contact maps may hold only part of the address book, so ensureLoaded loads
+     * again. Guarded by lock.
+     */
+    private boolean loadComplete = false;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -333,8 +341,10 @@
      * Builds the cache from one query over name, phone and e-mail rows. Rows come sorted by lookup
      * key, so a contact's rows are adjacent: the loop opens a new AddressBookContact whenever the
      * key changes and relies on that grouping, since rows of one key split apart would create a
-     * second object that replaces the first in contactsByKey. After the cursor closes,
-     * numberCounts is replaced and entriesByNumber is built from the contacts that remain.
+     * second object that replaces the first in contactsByKey. When the rows end, or reading them
+     * breaks off, numberCounts is replaced and entriesByNumber is built from the contacts that
+     * remain; only a load that reached the end of the cursor is marked complete. If the query
+     * yields no cursor, the cache stays as it was.
      */
     public final void loadContacts(@NonNull String country) {
         synchronized (lock) {
@@ -389,12 +399,16 @@
                     return;
                 }
 
+                // Drop what an earlier load left behind, but only now that there is a cursor to
+                // read from, so a failing query does not cost the readers the data they had.
+                loadComplete = false;
+                clearCache();
+
                 AddressBookContact addressBookContact = null;
-                Set<String> numbersProcessed = null;
+                // Collects the current contact's recorded numbers; being a set, a number seen
+                // on several rows of one contact counts once when tallyNumbers flushes it.
+                final Set<String> numbersProcessed = new HashSet<>();
                 try {
-                    // Collects the current contact's recorded numbers; being a set, a number seen
-                    // on several rows of one contact counts once when tallyNumbers flushes it.
-                    numbersProcessed = new HashSet<>();
                     while (cursor.moveToNext()) {
                         try {
                              String lookupId = getStringChecked(cursor,
@@ -410,19 +424,9 @@
                             // create a new contact
                             if (addressBookContact == null ||
                                     !addressBookContact.lookupKey.equals(lookupId)) {
-                                // drop the previous contact if it got no fields
-                                if (addressBookContact != null) {
-                                    // A contact whose rows gave no fields, such as one with only a
-                                    // name row, is removed, so only contacts with a phone, e-mail
-                                    // or website field stay in contactsByKey.
-                                    ArrayList<AddressBookField> fields = addressBookContact.fields;
-                                    if (fields != null && fields.isEmpty()) {
-                                        contactsByKey.remove(addressBookContact.lookupKey);
-                                    }
-                                }
-                                // track how many logical (per address book name) contacts have the
-                                // phone number.
-                                tallyNumbers(tempNumberCounts, numbersProcessed);
+                                // the previous contact has had all of its rows
+                                closeContact(addressBookContact, tempNumberCounts,
+                                        numbersProcessed);
                                 // The third argument is read from the name_raw_contact_id column,
                                 // named by the same literal string as in the projection.
                                 addressBookContact =
@@ -458,31 +462,26 @@
                             e.toString();
                         }
                     }
-                    // drop the last contact if it got no fields
-                    if (addressBookContact != null) {
-                        // The loop only flushes a contact when the next key appears, so the last
-                        // contact needs the same empty check and tally after the loop ends.
-                        ArrayList<AddressBookField> fields = addressBookContact.fields;
-                        if (fields != null && fields.isEmpty()) {
-                            contactsByKey.remove(addressBookContact.lookupKey);
-                        }
-                    }
-                    tallyNumbers(tempNumberCounts, numbersProcessed);
                 } finally {
-                    // The inner close sets cursor to null so the outer finally does not close it
-                    // again; if close throws, the outer finally retries.
-                    if (cursor != null && !cursor.isClosed()) {
-                        try {
-                            cursor.close();
-                            cursor = null;
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
+                    // The loop only closes a contact when the next key appears, so the last one is
+                    // closed here. This also runs when an exception breaks the loop, so that the
+                    // contacts read so far are counted and indexed like those of a full load.
+                    closeContact(addressBookContact, tempNumberCounts, numbersProcessed);
+
+                    // save to the number counts
+                    numberCounts.clear();
+                    numberCounts.putAll(tempNumberCounts);
+
+                    rebuildEntries();
+                }
+
+                // Not reached after an exception, so a partial result is loaded again on the next
+                // read.
+                loadComplete = true;
             } catch (SQLiteException e) {
                 // Query or iteration errors, including SecurityException when READ_CONTACTS is
-                // missing, end the load early; contacts added so far stay and are still indexed
-                // below.
+                // missing, end the load early. An error from the query leaves the cache as it was;
+                // after an error between rows the contacts read so far stay, already indexed.
                 e.toString();
             } catch (SecurityException ignore) {
             } catch (IllegalStateException e) {
@@ -495,13 +494,36 @@
                     }
                 }
             }
-
-            // save to the number counts
-            numberCounts.clear();
-            // After an exception these counts cover only the contacts flushed before it.
-            numberCounts.putAll(tempNumberCounts);
-
-            // now create the entriesbynumber field
+        }
+    }
+
+    /**
+     * Finishes a contact that gets no more rows. A contact whose rows gave no fields, such as one
+     * with only a name row, is removed, so only contacts with a phone, e-mail or website field stay
+     * in contactsByKey. Its recorded numbers are then added to counts, which tracks how many
+     * logical (per address book name) contacts have each phone number. The contact is null when no
+     * row has opened one yet. It takes no lock; loadContacts calls it while holding lock.
+     */
+    public final void closeContact(@Nullable AddressBookContact addressBookContact,
+                  @NonNull Map<String, Integer> counts,
+                  @NonNull Set<String> numbers)
+    {
+        if (addressBookContact != null) {
+            ArrayList<AddressBookField> fields = addressBookContact.fields;
+            if (fields != null && fields.isEmpty()) {
+                contactsByKey.remove(addressBookContact.lookupKey);
+            }
+        }
+        tallyNumbers(counts, numbers);
+    }
+
+    /**
+     * Builds entriesByNumber anew from contactsByKey. The old entries are dropped first because
+     * indexContact only ever appends, so a second pass would list every contact twice.
+     */
+    public final void rebuildEntries() {
+        synchronized (lock) {
+            entriesByNumber.clear();
             for (AddressBookContact addressBookContact : contactsByKey.values()) {
                 // index each contact by its normalized numbers
                 List<String> contactNumbers
@@ -571,7 +593,7 @@
 
     /**
      * Appends a new DisplayDetails on every call, so one contact indexed under two numbers gets
-     * two separate details objects. It takes no lock; loadContacts calls it while holding lock.
+     * two separate details objects. It takes no lock; rebuildEntries calls it while holding lock.
      */
     public final void indexContact(@NonNull AddressBookContact addressContact, @NonNull String query) {
         List<DisplayDetails> dets = entriesByNumber.get(query);
@@ -589,12 +611,13 @@
     }
 
     /**
-     * A non-empty contactsByKey counts as loaded; when no contact survives loading the map stays
-     * empty and each call queries again.
+     * A non-empty contactsByKey counts as loaded only if the load behind it ran to the end; after
+     * an interrupted load the next call loads again. When no contact survives loading the map
+     * stays empty and each call queries again.
      */
     public final void ensureLoaded(@NonNull String country) {
         synchronized (lock) {
-            if (contactsByKey.size() > 0) {
+            if (loadComplete && contactsByKey.size() > 0) {
                 return;
             }
             loadContacts(country);
